Saving a KirimBarang assigns a kodeBarang, a totalHarga and, for saveKirimBarangBaru, a noOrder, yet the caller only gets noRec back. To show or print the assigned numbers, a client must look the record up again. Both saves should also return the values they assigned, under "kodeBarang", "totalHarga" and, for the Baru variant, "noOrder". The existing "noRec" entry must stay as it is.

Both save methods work out values the caller cannot know in advance. The kodeBarang comes from generateKodeBarang, totalHarga is hargaSatuan times kirim, and saveKirimBarangBaru adds a noOrder from generateNoOrderByDayMonthAndYear. All of them go straight into the entity through setters, and the two codes are not even held in a variable. The class comment says what comes back: the saved noRec under "noRec". So the order number a user would most likely want to see right after saving is set and then not reported.

A caller could be told to ask the generators for the code after saving, but that gives the wrong answer. The class comment states that both codes are computed before the save, from counts that do not yet include the new record, so a later call would normally count that record and produce the next code. Calling a generator a second time inside the save method is also poor, since it repeats the count and another save may slip in between. I therefore hold each generated code in a local, pass that same local to the setter and put it in the result map. totalHarga already is a local, so it only needs an entry. The keys follow the property names, as "noRec" does.

I fill the new entries where the values are assigned, before the record is saved. That is safe because any failure is rethrown as a RuntimeException, so a map holding codes for an unsaved record never reaches a caller. The same holds when hargaSatuan or kirim is null: the multiplication still throws as it does now, and the kodeBarang already placed in the map is lost with it. The order of the generator calls and setters stays the same, so the stored values do not change.

Take saveKirimBarang with hargaSatuan 2500.0 and kirim 4, and suppose generateKodeBarang returns "00042". Today the entity gets "00042" and 10000.0, while the map carries only noRec. With the change the map also carries kodeBarang "00042" and totalHarga 10000.0. For saveKirimBarangBaru with the same input, if the order generator returns "711250009", that exact string is both set on the entity and returned under "noOrder". The plain save gets no "noOrder" key, because it assigns none.

Callers that read "noRec" are unaffected. If a controller passes the whole map on to its client, the response gains these entries, which is the purpose; whether any client rejects unknown keys still has to be checked. A test should use a mocked kirimBarangDao, capture the entity handed to save, and assert that each returned value equals the one on that entity. It should also check that noRec is still present and that "noOrder" appears only for the Baru variant. The class comment and the comment on saveKirimBarangBaru describe the result and the difference between the methods, so both need to mention the returned values.

@@ -1,10 +1,11 @@
 /*
  * Saves KirimBarang records: each save converts the VO and its PermintaanBarangDariRuangan,
  * Ruangan and namaPemesan LoginUser parts, stamps a kodeBarang built from the DAO's current count,
- * computes totalHarga from hargaSatuan and kirim, and returns the saved noRec under "noRec".
+ * computes totalHarga from hargaSatuan and kirim, and returns the saved noRec under "noRec"
+ * together with the assigned values under "kodeBarang" and "totalHarga".
  * saveKirimBarangBaru also sets noOrder from the day, month and year of the current date plus a
- * per-date count. Both codes are computed before the save, so the record being saved is not yet
- * part of the counts they read.
+ * per-date count, and returns it under "noOrder". Both codes are computed before the save, so the
+ * record being saved is not yet part of the counts they read.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -53,13 +54,18 @@
 		try {
 			System.out.println("=======START SAVE KIRIM BARANG=======");
 			KirimBarang kirimBarang = kirimBarangConverter.transferVOToModel(vo, new KirimBarang());
-			kirimBarang.setKodeBarang(generateKodeBarang());
+			// The assigned values also go into the result, so the caller sees exactly what was set.
+			// A failed save throws, so the map never reaches the caller without a stored record.
+			String kodeBarang = generateKodeBarang();
+			kirimBarang.setKodeBarang(kodeBarang);
+			result.put("kodeBarang", kodeBarang);
 			// hargaSatuan and kirim are unboxed, so a null in either throws NullPointerException,
 			// which the catch below rethrows. For example, 2500.0 × 4 = 10000.0.
 			Double hargaSatuan = kirimBarang.getHargaSatuan();
 			Integer kirim = kirimBarang.getKirim();
 			Double totalHarga = hargaSatuan * kirim;
 			kirimBarang.setTotalHarga(totalHarga);
+			result.put("totalHarga", totalHarga);
 			// Each related entity is only replaced when the VO carries one; otherwise the field
 			// keeps whatever the main converter left on the entity.
 			if (CommonUtil.isNotNullOrEmpty(vo.getPermintaanBarangDariRuangan())) {
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * Identical to saveKirimBarang except for the noOrder set below; the same null rules apply to
-	 * hargaSatuan and kirim, and any failure is printed and rethrown as RuntimeException.
+	 * Identical to saveKirimBarang except for the noOrder, which is set and returned below; the
+	 * same null rules apply to hargaSatuan and kirim, and any failure is printed and rethrown as
+	 * RuntimeException.
 	 */
 	@Override
 	public Map<String, Object> saveKirimBarangBaru(KirimBarangVO vo) {
@@ -92,15 +99,20 @@
 		try {
 			System.out.println("=======START SAVE KIRIM BARANG BARU=======");
 			KirimBarang kirimBarang = kirimBarangConverter.transferVOToModel(vo, new KirimBarang());
-			kirimBarang.setKodeBarang(generateKodeBarang());
+			String kodeBarang = generateKodeBarang();
+			kirimBarang.setKodeBarang(kodeBarang);
+			result.put("kodeBarang", kodeBarang);
 			// noOrder is computed from the current date and
 			// kirimBarangDao.getCountByDayMonthAndYear for that date, as worked through in
 			// generateNoOrderByDayMonthAndYear.
-			kirimBarang.setNoOrder(generateNoOrderByDayMonthAndYear());
+			String noOrder = generateNoOrderByDayMonthAndYear();
+			kirimBarang.setNoOrder(noOrder);
+			result.put("noOrder", noOrder);
 			Double hargaSatuan = kirimBarang.getHargaSatuan();
 			Integer kirim = kirimBarang.getKirim();
 			Double totalHarga = hargaSatuan * kirim;
 			kirimBarang.setTotalHarga(totalHarga);
+			result.put("totalHarga", totalHarga);
 			if (CommonUtil.isNotNullOrEmpty(vo.getPermintaanBarangDariRuangan())) {
 				kirimBarang.setPermintaanBarangDariRuangan(permintaanBarangDariRuanganConverter.transferVOToModel(vo.getPermintaanBarangDariRuangan(), new PermintaanBarangDariRuangan()));
 			}
